The dialog tests only read a dialog's title and sometimes its message. Nothing checks that a dialog is really showing when it is answered, or gone afterwards. Nothing checks that the page underneath still works. The back hint is only tried on the first page, and the buy dialog's No answer is never checked for leaving the activity alone. The sound helper also trusts that the newest player came from the tap it just made. I want these dialog paths covered, so that a stale dialog or a stale player cannot make a test pass.

The tests drive dialogs through one helper, `answer`. It takes `ShadowAlertDialog.getLatestAlertDialog()`, compares its title, and for a non-zero `which` clicks that button and idles the main looper. It never asks whether the dialog is showing. That leaves a hole. If a handler stopped opening its dialog, the latest dialog could still be one an earlier step opened and already answered. The title check alone might then pass.

Two checks close it. Before anything else, `answer` asserts that the dialog is showing. After a click and the idle, it asserts that the dialog is no longer showing. A plain positive or negative button on an `AlertDialog` dismisses through a message posted to the main looper. The `idle()` that `answer` already does runs that message, so the closing check holds without any extra idling. With `which` of zero the dialog is meant to stay up, and the showing check still applies there.

Dialogs left showing also need a way to be closed, so a test can carry on with the page below. I want a small static `dismiss` helper that calls `dismiss()` on the dialog, idles the looper, and asserts that it is gone. I prefer this to pressing one of the dialog's buttons. The Info dialogs are only known here by title and message, not by which buttons they carry.

The sound check in `page` has a quieter weakness. It taps the sound and takes `players.get(players.size() - 1)`. If a tap created no player, that would be whatever the previous tap made, already released and in END. The resource name would then catch the mismatch only when the two sounds differ. Tapping the same sound twice, which the new dialog checks do, would slip through.

So `page` records `players.size()` before the tap and asserts that the size grew by exactly one. It then reads the player at the old size. I also want it to assert that the new player is in STARTED before the one-second idle. The setup gives every player a length of 1000 ms, and the existing comment relies on idling one second to reach completion. That only makes sense if the tap starts playback, so the STARTED check pins what the test already assumes.

Take the walk test. In the present lines, after Next on the 25th page it answers "Would you like to buy?" with BUTTON_NEGATIVE and goes straight to checking the Stag page again. Nothing there shows that No leaves the activity open and starts nothing. The Yes path checks both, the other way round.

I want `assertFalse(pages.isFinishing())` and `assertNull(shadowOf(pages).getNextStartedActivity())` right after the No answer. For example, if the negative handler wrongly started Starter, the present test would still pass on the Stag page. With the new lines it fails on the started intent.

The end of the walk also stops too early. Previous on the first page shows Info with "Nothing before this.Click home button", and the test checks that nothing finished or started. It never closes that dialog or tries the page again. I want to keep the dialog, check its message as today, dismiss it, and then check the page is still usable.

Going back, the first page was rebuilt by a preva handler, so `page(SOUNDS[0], 0)` should hold. Pressing Next from there goes through a nexta handler, and the existing comment says such pages hold one banner. So `page(SOUNDS[1], 1)` follows. Under the present lines the test ends at the Info dialog. Under the new ones it goes on to Bear with no banner, then Bluejay with one.

The buy dialog deserves its own case, because the walk only answers No once and moves on. The new test first calls `nexta25(null)`. The existing Yes test shows that this lands on a page whose Next opens the buy dialog, and a page reached through a nexta handler holds one banner, so `page("Stag", 1)` comes first. Then it presses Next and answers No, and checks that nothing finished or started and that the Stag page still plays with its banner. It presses Next again, so a dialog that can be dismissed once but not reopened is caught. The new showing check in `answer` guards against the first dialog being reused here. Finally it answers Yes and expects Starter and finishing, as the existing Yes test does.

The back hint is only tested on the first page, and its dialog is left open. Back is handled by the activity and not by any page. A page handler that somehow let back through, or a rebuilt layout, would show up only on later pages.

I want a helper, `backHint`, that calls `onBackPressed()`, reads the Info dialog through `answer`, checks "Please use onscreen Buttons to navigate", dismisses it, and asserts the activity is not finishing. A new test then walks forward over all 25 pages. On each one it calls `backHint()`, checks the page with `page(SOUNDS[n], 1)`, and presses Next. This pins that the hint leaves the page exactly as it was, banner included. At the end it answers the buy dialog with No and checks the activity is still open. The existing `backOnlyShowsTheHint` stays as it is, with one added check that nothing was started.

The paid demo pages are the other place where back matters. They have no vigyapan container and are reached through a dialog that stays showing. Inside the demo loop, after `page(demo[1], -1)`, I want to call `backHint()` and then check the demo page again with `page(demo[1], -1)`. The Paid Version Demo dialog is still open at that point. The Info dialog becomes the latest, so `answer` reads the right one, and dismissing it leaves the demo dialog alone. The rest of the loop stays: Previous, then the first sound without a banner.

No check is dropped. The file header comment needs a line about the dialog and back-hint coverage, and the comment in `page` about the newest player becomes false and must name the player at the old size instead. No new imports are needed. `AlertDialog`, `Looper`, `ShadowMediaPlayer` and the shadows are already imported, and `dismiss()` and `isShowing()` belong to the dialog itself.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for SoundPagesActivity: the forward and backward page walk with its banners,
  * the last-page buy dialog, the two paid demo pages, the store links, home and exit, and the back
- * hint. Every created player is recorded in players, so page can check the sound that a button
- * loaded.
+ * hint on every page. Every created player is recorded in players, so page can check the sound that
+ * a button loaded. Every dialog must be showing when it is answered and gone once a button closes
+ * it, and the page under it must still work afterwards.
  */
 package com.allevo.animalsounds;
 
@@ -54,9 +55,13 @@
 	/** Taps the page's sound and checks what loaded, that it is released when done, and how many banners
 	 * the page holds. */
 	private void page(String sound, int banners) {
+		int before = players.size();
 		assertTrue(sound, Phone.press(pages, sound));
-		// The newest recorded player is the one the tap just created.
-		ShadowMediaPlayer player = players.get(players.size() - 1);
+		// The tap creates exactly one player, recorded at the old size, so a stale player from an
+		// earlier tap is never checked by mistake.
+		assertEquals(sound, before + 1, players.size());
+		ShadowMediaPlayer player = players.get(before);
+		assertEquals(sound, ShadowMediaPlayer.State.STARTED, player.getState());
 		int loaded = player.getSourceResId();
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		// After completion the player's listener releases it, which leaves it in END.
@@ -71,13 +76,32 @@
 	/** Checks the showing dialog's title, then taps its button (a click runs on the main looper). */
 	private static AlertDialog answer(String title, int which) {
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		// A dialog answered earlier stays the latest one, so it must still be showing here.
+		assertTrue(title, dialog.isShowing());
 		assertEquals(title, shadowOf(dialog).getTitle().toString());
 		// A zero leaves the dialog showing, so the caller can read its message.
 		if (which != 0) {
 			dialog.getButton(which).performClick();
 			shadowOf(Looper.getMainLooper()).idle();
+			assertFalse(title, dialog.isShowing());
 		}
 		return dialog;
+	}
+
+	/** Dismisses a dialog that answer left showing and checks that it is gone. */
+	private static void dismiss(AlertDialog dialog) {
+		dialog.dismiss();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
+	}
+
+	/** Presses back, checks the hint it shows and dismisses it; the activity must stay open. */
+	private void backHint() {
+		pages.onBackPressed();
+		AlertDialog dialog = answer("Info", 0);
+		assertEquals("Please use onscreen Buttons to navigate", shadowOf(dialog).getMessage().toString());
+		dismiss(dialog);
+		assertFalse(pages.isFinishing());
 	}
 
 	private String started() {
@@ -96,6 +120,8 @@
 		}
 		// No only dismisses the dialog, so the 25th page stays showing with its banner.
 		answer("Would you like to buy?", DialogInterface.BUTTON_NEGATIVE);
+		assertFalse(pages.isFinishing());
+		assertNull(shadowOf(pages).getNextStartedActivity());
 		for (int n = SOUNDS.length - 1; n >= 0; n--) {
 			// Going back, only the 25th page still has the view that was built going forward;
 			// every page a preva handler builds has no banner.
@@ -103,10 +129,34 @@
 			assertTrue(Phone.press(pages, "Previous"));
 		}
 		// Previous on the first page shows the Info dialog instead of leaving.
-		assertEquals("Nothing before this.Click home button",
-				shadowOf(answer("Info", 0)).getMessage().toString());
-		assertFalse(pages.isFinishing());
-		assertNull(shadowOf(pages).getNextStartedActivity());
+		AlertDialog info = answer("Info", 0);
+		assertEquals("Nothing before this.Click home button", info == null ? null
+				: shadowOf(info).getMessage().toString());
+		assertFalse(pages.isFinishing());
+		assertNull(shadowOf(pages).getNextStartedActivity());
+		// Once the dialog is gone the first page is still the one Previous rebuilt, and Next from
+		// it reaches a page with its banner again.
+		dismiss(info);
+		page(SOUNDS[0], 0);
+		assertTrue(Phone.press(pages, "Next"));
+		page(SOUNDS[1], 1);
+	}
+
+	@Test
+	public void noOnTheLastPageKeepsItAndAsksAgain() {
+		// A null view is passed, since the handlers do not use it.
+		pages.nexta25(null);
+		page(SOUNDS[SOUNDS.length - 1], 1);
+		assertTrue(Phone.press(pages, "Next"));
+		answer("Would you like to buy?", DialogInterface.BUTTON_NEGATIVE);
+		assertFalse(pages.isFinishing());
+		assertNull(shadowOf(pages).getNextStartedActivity());
+		page(SOUNDS[SOUNDS.length - 1], 1);
+		// The dialog opens again on the next press, and Yes then leaves as it does the first time.
+		assertTrue(Phone.press(pages, "Next"));
+		answer("Would you like to buy?", DialogInterface.BUTTON_POSITIVE);
+		assertEquals(Starter.class.getName(), started());
+		assertTrue(pages.isFinishing());
 	}
 
 	@Test
@@ -129,6 +179,9 @@
 			}
 			assertTrue(Phone.press(pages, "Paid demo"));
 			answer("Paid Version Demo !!", 0);
+			page(demo[1], -1);
+			// Back on a demo page only shows the hint; the demo page stays under it.
+			backHint();
 			page(demo[1], -1);
 			assertTrue(Phone.press(pages, "Previous"));
 			// Previous from a demo page rebuilds the page without a banner.
@@ -170,5 +223,19 @@
 		assertEquals("Please use onscreen Buttons to navigate",
 				shadowOf(answer("Info", 0)).getMessage().toString());
 		assertFalse(pages.isFinishing());
+		assertNull(shadowOf(pages).getNextStartedActivity());
+	}
+
+	@Test
+	public void backShowsTheHintOnEveryPageAndKeepsIt() {
+		// Each page reached forward keeps its sound and its banner after the hint is dismissed.
+		for (int n = 0; n < SOUNDS.length; n++) {
+			backHint();
+			page(SOUNDS[n], 1);
+			assertTrue(Phone.press(pages, "Next"));
+		}
+		answer("Would you like to buy?", DialogInterface.BUTTON_NEGATIVE);
+		assertFalse(pages.isFinishing());
+		assertNull(shadowOf(pages).getNextStartedActivity());
 	}
 }
